The bar chart does far more work than it needs whenever it is laid out again. Every resize, every slider value change and every bar-count change throws away all the axis tick lines and axis labels, builds fresh ones and splices them back into the front of the child list. The constructor also re-applies the value-label text size to every label once per bar. Because layout runs on each value change, this churn happens on the busiest path. Repeated layouts should only reposition the existing axis views, and construction should not repeat per-label work, while the chart looks and behaves exactly as before.

Today the axis block in layoutChildren does three things on every pass. It detaches every view in axisLabels and axisTicks, allocates new arrays and new BarView and TextLabelView objects for each entry of axisLabelTexts, and puts each one back with insertChild(0, ...) and insertChild(1, ...). It computes the bounds inside the same loop, setting each view's bounds before inserting it. The bounds are the only part that really depends on the arguments to layoutChildren. The views themselves, their colour, their text size and their text depend only on axisLabelTexts and labelTextSize.

layoutChildren is not a rare call. setBounds runs it, setCurrentValue runs it, setBarCount runs it and setAxisLabels runs it. With the default legend of three labels, every slider value update therefore removes six children, creates six new view objects and inserts six children at the front of the child list. That list also holds 24 bars, 24 value labels, the trend line and the slider. If the list is array-backed, which is probably the case, every insert at index 0 or 1 shifts everything behind it. Construction alone goes through this three times, once each for setAxisLabels, setBarCount and setCurrentValue, and only the last set of axis views survives.

The fix is to build the axis views only when the legend changes. I move the creation into a helper that setAxisLabels calls before it triggers layout. layoutChildren then keeps only the positioning loop: for each index it sets the tick bounds at top+bottomInset+axisInterval*i, two pixels tall, and the label bounds at that line minus labelTextSize and labelGap. The position arithmetic stays the same. With height 500 and three labels, the ticks still land at top+50, top+238 and top+426.

The other obvious option would be to keep everything inside layoutChildren and reuse the views there when the count matches. That would still put the text-size and text-setting work on every layout, and it would split the legend logic across a path that has nothing to do with the legend. setAxisLabels is the only place axisLabelTexts changes, so it is the natural owner. Within the helper I still reuse the existing views when the new legend has the same length as the old one. In that case only the texts are refreshed, and the list is left alone.

The label height needs care. The old code read getTextHeight() right after setTextSize(labelTextSize) and before setText. So the height depended only on the text size, which is the same for every axis label. I capture it once into a new axisLabelHeight field at creation time, and the layout loop uses that field instead of asking each label again. labelTextSize is assigned in the constructor before setAxisLabels runs, and nothing changes the field afterwards. setLabelTextSize takes a parameter of the same name and only touches the value labels. So the cached height cannot go stale.

Child order must stay as it is, because drawing and touch dispatch both depend on it. The old loop inserted tick i at 0 and label i at 1 on each pass, leaving the axis views at the front in the order tick n-1, label n-1, down to tick 0, label 0. The helper does the same inserts once, so the front of the list looks the same. Later layouts no longer touch those positions. setBarCount appends bars, labels and the trend line after them, and layoutChildren still removes and re-adds the slider at the end, so axis views stay underneath and the slider stays on top.

The null cases keep their meaning. Before, setAxisLabels(null) left the old axis views in the tree with their last bounds, because the whole axis block was skipped. Now the helper is called only for a non-null legend, and layoutChildren positions the axis only when both axisLabelTexts and axisTicks are non-null, so the same views stay where they were. An empty legend creates empty arrays. In that case the interval computation divides by -1 as before, and the loop does nothing. A single-label legend still divides by zero at legendTotal-1, just as it does today. I am not changing that, because that would alter behaviour rather than speed.

One small ordering difference remains. Each label's text is now set before its first setBounds rather than right after it. TextLabelView is probably indifferent to that order, since the old code already set bounds on a label whose text was still empty.

The constructor has a similar waste. Its loop over barCount calls setLabelText(i, "") and then setLabelTextSize(labelTextSize) on each iteration. setLabelTextSize walks all value labels, so with 24 bars that is 24 times 24, which is 576 setTextSize calls. setBarCount has already applied the same size just before. I keep a single setLabelTextSize call after the loop, so the end state is identical: every label has labelTextSize and empty text. That brings those 576 calls down to 24.

As an example, take a chart constructed and then given setBounds(100, 50, 480, 400). Under the present lines that is four axis rebuilds: the three during construction plus the one from setBounds, about 24 view objects in total, with 18 of them thrown away. Under the new lines it is one build of three ticks and three labels in setAxisLabels, and four passes that only call setBounds on those six views. A later setCurrentValue(66) costs only positioning for the axis, the same bar and label bounds work as before, and the slider update. getSliderValue still returns whatever the slider reports, since the slider path is untouched.

A test should pin down several things. After setBounds, the child count equals the axis views plus bars, value labels, trend line and slider. Repeated setBounds and setCurrentValue calls leave the same axis view instances in place, at the expected tick positions. Calling setAxisLabels with a same-length legend updates the texts without replacing the views. Calling it with a different length swaps them out without leaving stale ones attached. The slider should still be the last child after each of these operations.

The constructor's doc comment says setAxisLabels' layout only places the axis. It now also builds the axis views, so I reword it. The comment about inserting at 0 and 1 moves to the helper, where the inserts now happen, and the positioning loop gets a short note that layout no longer allocates axis views.

@@ -17,7 +17,7 @@
 public class BarChartView extends BaseView {
 	/**
 	 * The slider field is built before this body runs, so it can be configured here. setAxisLabels
-	 * runs before any bars exist, so its layout only places the axis.
+	 * runs before any bars exist, so it builds the axis views and its layout only places them.
 	 */
 	public BarChartView(Context context){
 		// Each *Dp value is passed through density.toPixels, and the result is stored in the
@@ -34,8 +34,9 @@
 		setBackgroundColor(Color.WHITE);
 		for(int i=0;i<barCount;i++){
 			setLabelText(i, "");
-			setLabelTextSize(labelTextSize);
-		}
+		}
+		// The size is applied once for all labels rather than once per bar.
+		setLabelTextSize(labelTextSize);
 		
 		// The slider's drawn strip is sliderWidth pixels thick; the slider's own height is set to
 		// margin during layout.
@@ -63,46 +64,20 @@
 		int topInset=getTopInset();
 		int[] barTops=null;
 		int[] barCenters=null;
-		if(axisLabelTexts!=null){
+		if(axisLabelTexts!=null&&axisTicks!=null){
 			// 设置坐标轴的标识
-			int legendTotal=axisLabelTexts.length;
-			// Old axis views are detached before new ones are made, so repeated layouts do not
-			// pile up tick lines.
-			if(axisLabels!=null){
-				for(int k=0;k<axisLabels.length;k++){
-					removeChild(axisLabels[k]);
-					axisLabels[k]=null;
-				}
-			}
-			if(axisTicks!=null){
-				for(int k=0;k<axisTicks.length;k++){
-					removeChild(axisTicks[k]);
-					axisTicks[k]=null;
-				}
-			}
-			axisLabels=new TextLabelView[legendTotal];
-			axisTicks=new BarView[legendTotal]; 
+			// The axis views are built by setAxisLabels and only moved here, so a layout neither
+			// allocates nor reorders axis children.
+			int legendTotal=axisTicks.length;
 			// With the 376-pixel area and three labels, ticks fall 188 apart at top+50, top+238
 			// and top+426, so the first label text sits on the highest line.
 			int axisInterval=(getHeight()-bottomInset-topInset-bottomLabel)/(legendTotal-1);
 			for(int i=0;i<legendTotal;i++){
 				// 显示各坐标线
-				axisTicks[i]=new BarView();
 				axisTicks[i].setBounds(left, top+bottomInset+axisInterval*i, getWidth(), 2);
-				axisTicks[i].setColor(Color.rgb(179, 205, 255));// 浅蓝灰
-				// Inserting each tick at 0 and its label at 1 keeps all axis views ahead of the
-				// bars in the child list, so they draw underneath and are reached last by touch
-				// dispatch.
-				insertChild(0, axisTicks[i]);
 				// 显示各坐标的刻度
-				axisLabels[i]=new TextLabelView();
-				
-				axisLabels[i].setTextSize(labelTextSize);
-				int axisLabelHeight=(int)axisLabels[i].getTextHeight();
 				int axisTickTextBottom=top+bottomInset+axisInterval*i-labelTextSize-labelGap;// 坐标文字顶部边的Y坐标
 				axisLabels[i].setBounds(left, axisTickTextBottom, getWidth(), axisLabelHeight);
-				axisLabels[i].setText(axisLabelTexts[i]);
-				insertChild(1, axisLabels[i]);
 			}
 		}
 		
@@ -279,6 +254,7 @@
 	TextLabelView[] valueLabels;
 	BarView[] axisTicks;// 各个坐标刻度的横线
 	TextLabelView[] axisLabels;// 各个坐标刻度的标签
+	int axisLabelHeight;// 坐标刻度标签的高度，创建标签时计算一次
 	int labelTextSize;
 	int labelTextSizeDp=10;
 	int labelGap;// 文字与其参照线之间的距离
@@ -300,7 +276,46 @@
 	String[] axisLabelTexts;// 坐标轴的名字，如{"100","50",""}
 	public void setAxisLabels(String[] legend) {
 		this.axisLabelTexts=legend;
+		if(legend!=null){
+			buildAxisViews();
+		}
 		layoutChildren(getLeft(), getTop(), getWidth(), getHeight());
+	}
+	/**
+	 * Creates the tick line and label views for axisLabelTexts. Views of an earlier legend with
+	 * the same length are kept and only get new texts; otherwise they are detached and replaced.
+	 */
+	void buildAxisViews(){
+		int legendTotal=axisLabelTexts.length;
+		if(axisTicks==null||axisLabels==null||axisTicks.length!=legendTotal){
+			if(axisLabels!=null){
+				for(int k=0;k<axisLabels.length;k++){
+					removeChild(axisLabels[k]);
+				}
+			}
+			if(axisTicks!=null){
+				for(int k=0;k<axisTicks.length;k++){
+					removeChild(axisTicks[k]);
+				}
+			}
+			axisLabels=new TextLabelView[legendTotal];
+			axisTicks=new BarView[legendTotal];
+			for(int i=0;i<legendTotal;i++){
+				axisTicks[i]=new BarView();
+				axisTicks[i].setColor(Color.rgb(179, 205, 255));// 浅蓝灰
+				// Inserting each tick at 0 and its label at 1 keeps all axis views ahead of the
+				// bars in the child list, so they draw underneath and are reached last by touch
+				// dispatch.
+				insertChild(0, axisTicks[i]);
+				axisLabels[i]=new TextLabelView();
+				axisLabels[i].setTextSize(labelTextSize);
+				axisLabelHeight=(int)axisLabels[i].getTextHeight();
+				insertChild(1, axisLabels[i]);
+			}
+		}
+		for(int i=0;i<legendTotal;i++){
+			axisLabels[i].setText(axisLabelTexts[i]);
+		}
 	}
 	
 	SliderView slider=new SliderView();
